The mail settings keep stray blanks around what a user types or pastes. A sender or receiver address, the SMTP server or the SMTP port entered with a space, a line break or an invisible pasted character at either end is stored and read back with it, so a value that looks right on screen is really a different one. These six values should read back without anything blank around them, and a value of only blanks should read back empty. Text inside a value, null, the password and the sender nickname must stay exactly as given.

The setters for the sender address, the three receivers, the SMTP server and the SMTP port all do the same thing today: they assign the argument to the field and nothing more. Whatever surrounds the real value is stored along with it, and the getters hand it straight back. These are values that people type on a phone keyboard, which likes to append a space after a completed word, or paste from a mail or a web page.

The effect is easy to trace with the port, which is a String here. If setSMTPPort receives "587 " with a trailing space, the field holds four characters and getSMTPPort returns all four. A caller that passes that to Integer.parseInt gets a NumberFormatException, although the screen shows a perfectly good 587. An address or a server name with the same trailing space fails less visibly: it simply is not the string the user meant, and a comparison with the clean value says the two differ.

I want the fix in this class rather than in the screens. The adapter reads the sender address, the receivers and the port back through these getters, and Device fills the first receiver through the same setter, so the setters are the one point that every source of these values passes through. Cleaning up in each screen would leave the next caller to remember it again. Cleaning up in the getters would also work for readers, but the field itself would still hold the wrong text, so I prefer to store the right value once.

String.trim() is the obvious tool, and it is not quite enough. It removes characters up to and including the ordinary space, which covers tabs and line breaks, but it keeps the non-breaking space, which is common in text copied from web pages. It also keeps the zero width space and the byte order mark, which nobody can see in an edit box and so nobody can be expected to delete. A small private helper that walks in from both ends with its own test for a blank character handles all of these. Character.isSpaceChar covers the non-breaking space and the wide ideographic space that some keyboards produce, and the two invisible characters are named explicitly because that method does not count them as spaces.

With the new lines, "587 " gives an end index that moves from 4 to 3, and the stored value is "587". If the port is pasted with a non-breaking space in front, the present code stores that character plus the three digits, and trim() would have done the same; the helper moves the start index from 0 to 1 and again stores "587". A value that is already clean moves neither index, so the substring covers the whole string and the caller reads back equal text.

Only the ends are touched. A blank in the middle of an address or a server name is a real mistake by the user, and silently closing the gap would turn one wrong value into another that they never entered. Leaving it in place keeps the error where it can be noticed. For the same reason I do not add any check of the form of an address or the range of a port; that is a different question from what characters surround the value.

Two inputs need a decision. A string made only of blanks becomes the empty string, because the first loop runs the start index up to the end and the second loop then has nothing to do. That matches the empty strings these fields begin with, so it reads as "not set". Null has to stay null: the class comment already says a setter may be given null, and the server screen tests getSMTPServer() against null, so turning it into an empty string would probably change which way that test goes. The helper therefore returns null before it looks at the length.

The password must not go through the helper. A leading or trailing space can be a legitimate part of it, and dropping one would make a correct login fail with no hint of why. The sender nickname is free text for display rather than something to be matched or parsed, so I leave that alone too. Since the two groups now behave differently, the comment at the top of the class should say which values are cleaned and which are kept exactly, and the cleaned setters should say so themselves.

One consequence is that a value which arrives from a device with blanks around it also reads back clean, because it goes through the same setter. I think that is what we want, since the settings on both sides of a comparison are then treated alike. It does mean that saving such settings again probably sends the clean form, which is still worth checking once against a real device.

A test should set each of the six values with an ordinary space, a line break, a non-breaking space and a zero width space at both ends and expect the bare value back. It should also pin that an inner space survives, that only blanks gives an empty string, that null stays null, and that a password and a nickname with spaces at the ends come back untouched. Covering all six setters matters, since forgetting one of the three receivers is the likeliest slip.

@@ -2,7 +2,9 @@
  * Holds a device's mail settings as plain fields with one getter and setter each, and clone copies
  * them all. Every field is a primitive or an immutable String, so a copy can be edited without
  * reaching the original. The strings start empty, so none reads as null until a setter is given
- * null.
+ * null. The sender address, the receivers, the SMTP server and the SMTP port lose any blanks
+ * around them when they are set. The password and the nickname are kept exactly as given, since
+ * a blank may belong to them.
  */
 package com.android.bc.sdkdata.remoteConfig.email;
 
@@ -57,8 +59,11 @@
         return mSenderAddress;
     }
 
+    /**
+     * Blanks around the address are dropped.
+     */
     public void setSenderAddress(String senderAddress) {
-        mSenderAddress = senderAddress;
+        mSenderAddress = stripBlankEnds(senderAddress);
     }
 
     public String getPassword() {
@@ -81,40 +86,55 @@
         return mRecAdd1;
     }
 
+    /**
+     * Blanks around the address are dropped, so only blanks means no first receiver.
+     */
     public void setRecAdd1(String recAdd1) {
-        mRecAdd1 = recAdd1;
+        mRecAdd1 = stripBlankEnds(recAdd1);
     }
 
     public String getRecAdd2() {
         return mRecAdd2;
     }
 
+    /**
+     * Blanks around the address are dropped, so only blanks means no second receiver.
+     */
     public void setRecAdd2(String recAdd2) {
-        mRecAdd2 = recAdd2;
+        mRecAdd2 = stripBlankEnds(recAdd2);
     }
 
     public String getRecAdd3() {
         return mRecAdd3;
     }
 
+    /**
+     * Blanks around the address are dropped, so only blanks means no third receiver.
+     */
     public void setRecAdd3(String recAdd3) {
-        mRecAdd3 = recAdd3;
+        mRecAdd3 = stripBlankEnds(recAdd3);
     }
 
     public String getSMTPServer() {
         return mSMTPServer;
     }
 
+    /**
+     * Blanks around the server name are dropped.
+     */
     public void setSMTPServer(String sMTPServer) {
-        mSMTPServer = sMTPServer;
+        mSMTPServer = stripBlankEnds(sMTPServer);
     }
 
     public String getSMTPPort() {
         return mSMTPPort;
     }
 
+    /**
+     * Blanks around the port are dropped, as they would make a good number fail to parse.
+     */
     public void setSMTPPort(String sMTPPort) {
-        mSMTPPort = sMTPPort;
+        mSMTPPort = stripBlankEnds(sMTPPort);
     }
 
     public boolean getIsEnableSSl() {
@@ -164,4 +184,31 @@
     public void setIsSupportVideoAttachment(boolean isSupportVideoAttachment) {
         mIsSupportVideoAttachment = isSupportVideoAttachment;
     }
+
+    /**
+     * Drops the blanks at both ends of a typed or pasted value. Blanks inside it stay, and null
+     * stays null.
+     */
+    private static String stripBlankEnds(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlank(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    /**
+     * Besides what String.trim() drops, this counts the non-breaking space and other Unicode
+     * spaces, the zero width space and the byte order mark, which come along with pasted text.
+     */
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c) || c == '\u200B' || c == '\uFEFF';
+    }
 }
